Starting this screen shows its layout and nothing else; whoever launches it cannot have it write a greeting to standard output, which would give a simple sign in logcat that the launch arrived. Let the starting intent carry an optional int extra, greeting_count, giving how many Hello lines to write, at most 100. Launches without it behave as today, and re-creation must not repeat the greetings.

Today onCreate does two things: it passes savedInstanceState to the base class and it sets the layout. It never looks at the starting intent, so a launcher has no way to influence what happens. The greeting methods exist in the same class, but the header comment says outright that onCreate calls none of them. The need is therefore a small bridge between the launch and a greeting, not a new way of greeting.

I read an int extra with a default of 0 and call sayHello01 that many times. Printing the word directly in onCreate would be shorter, but it would add one more copy of the text to a class that already has 44 methods writing it. The comment above sayHello01 says its output does not depend on args and that null is acceptable, so passing null is safe. A boolean extra would also work, but a count covers that case with 1 and lets someone tell two launches apart by asking for different numbers. The key becomes a public constant so that code starting the screen need not retype the string, while a command-line launch can use greeting_count itself.

Re-creation is the main trap. An activity that is rebuilt after a rotation still has its starting intent, so reading the extra unconditionally would write the lines again. The bundle already separates the cases: it is null on a fresh start and holds state after re-creation, so I greet only when it is null. The other trap is a very large number, because the loop runs on the main thread and would hold up the screen while flooding logcat. I cap the count at 100. Zero and negative values need no branch of their own, since the loop condition fails immediately.

With greeting_count set to 3 on a fresh start, the present code writes nothing and the new code writes Hello on three lines. With 5000 it writes 100 lines instead of none. With no extra, the default of 0 gives no output, exactly as now. If the screen is then re-created from the launch that asked for 3, the bundle is not null and nothing further is written. The layout is set before the greetings in every case.

Several comments become false and have to move with the behaviour: the header says inflating the layout is the only lifecycle work, the class comment says there are no fields, and the onCreate comment says the bundle is only passed upward. The new fields are constants, so there is still no per-instance state to save. A test should capture standard output and pin down a missing extra, 3, a negative value, 100 and 101, plus a re-creation with a non-null bundle that stays silent.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is inflating its own layout. Alongside it sit 44
- * static methods, sayHello01 to sayHello44, and each of them writes the word Hello and a line
- * break to standard output. These methods touch no activity state and do not call one another, so
- * they need no instance and can run in any order. onCreate is the one path the framework drives,
- * and it calls none of them.
+ * An Android screen that inflates its own layout and, if the starting intent asks for it, writes
+ * some greetings. Alongside it sit 44 static methods, sayHello01 to sayHello44, and each of them
+ * writes the word Hello and a line break to standard output. These methods touch no activity state
+ * and do not call one another, so they need no instance and can run in any order. onCreate is the
+ * one path the framework drives, and sayHello01 is the only one of them that it leads to.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,10 +13,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so there is no per-instance state
- * to save or restore.
+ * Extends the platform Activity directly and declares only constants, so there is no per-instance
+ * state to save or restore.
  */
 public class HelloAlphaActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many greetings to write on a fresh start.
+	 * Without it, or with zero or less, none are written.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Larger requests are cut to this, because the greetings are written on the main thread. */
+	private static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * The output does not depend on args, so null, an empty array or any contents give the same
 	 * single line. On Android, standard output goes to logcat rather than to the screen.
@@ -115,7 +124,8 @@
 	}
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a fresh
-	 * start and holds saved state after re-creation, and it is only passed upward here.
+	 * start and holds saved state after re-creation. It is passed upward, and it also decides
+	 * whether the requested greetings are written.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +135,17 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app, so the layout must
 		// exist in the module that generates that R, or compilation fails.
 		setContentView(R.layout.activity_hello_alpha);
+		// A re-created activity keeps its starting intent, so greet only on a fresh start.
+		if (savedInstanceState == null) {
+			writeGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/** Writes the requested number of greetings, but never more than MAX_GREETING_COUNT. */
+	private static void writeGreetings(int requested) {
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
